The mobile number check leaves the user to work out its second step alone. The verify button is live while the code field is blank, so one tap sends an empty code to the server. After a code has been sent, the field keeps whatever was typed before, and the user has to tap it to start typing.

Verifying should be possible only when something has been typed. A successful send should leave an empty, focused field with the keyboard open. The keyboard's Done key should verify as well, and the keyboard should close when verification starts.

The screen has two steps, and the code only looks after the first one. When the server accepts a send request, onValidResponse disables the verification button and starts its countdown. Nothing there touches the field where the user types the code, so the second step gets no help from the screen.

The second step has a real fault. The click listener on send_button calls sendButtonOnClickListener unconditionally, and that function shows the progress dialog and passes the text of verification_text_view straight to verifyMobileOtp. With a blank field the user waits behind a dialog for a request that cannot succeed. On an OTP endpoint such a request probably also counts as a failed attempt, though that would have to be checked on the server side.

Take two inputs. If the field holds "", the present listener calls verifyMobileOtp with the code for the OTP type and "". With the new lines the button is disabled for "", so the tap does nothing and no dialog appears. If the field holds "482913", the button is enabled and verifyMobileOtp receives "482913", exactly as it does now.

I could keep the button live and refuse a blank code inside sendButtonOnClickListener with a message. That needs a new string resource, and it tells the user about the mistake only after the tap. The screen already expresses "not now" by disabling a button, because the send step does that during its countdown. Letting send_button follow the field uses the same language, so I prefer it.

The test for a usable code is isNotBlank, not a length or a digit pattern. Nothing in these lines says how long a code is or which characters it has, and a wrong guess would lock users out. For the same reason I do not submit automatically after a certain number of characters. A field with three spaces keeps the button disabled, while " 482913" with a leading space enables it and is sent untrimmed, so the value that reaches the server is still the raw text.

I also considered enabling the button only after a code has been requested in this activity instance. That would punish a legitimate case: a user requests a code, leaves the screen, returns and types the code that has meanwhile arrived. Whether that code is still good is the server's decision. The button therefore depends on the field alone.

The button state has to follow every change of the text, not only key presses. A TextWatcher calling updateSendButton from afterTextChanged covers typing, pasting and deleting. It also covers recreation: after a rotation the framework restores the text of an EditText once onCreate has finished, which triggers the watcher and enables the button again. One direct call at the end of initCodeEditText sets the starting state, because a fresh empty field produces no text change.

After a successful send, the field should be ready for the code that is about to arrive. Digits left from an earlier code do not belong to the new one, so promptForCode clears them, which also disables the verify button through the watcher. It belongs in onValidResponse, next to the calls that disable the other button and start the countdown. A failed send does not reach that point, so it leaves both the typed text and the focus alone.

Opening the keyboard needs more care than calling showSoftInput in the callback. The request is made behind a progress dialog, and when the response arrives that dialog probably still holds the window focus or has only just been dismissed. The input method ignores a show request for a view whose window is not focused. I therefore record the wish in isKeyboardPending and fulfil it at once if hasWindowFocus is true, or in onWindowFocusChanged when the focus returns. The call itself is posted, since the activity hears about the focus slightly before the input method does.

The same flag handles a response that arrives while the user is in another app, for example reading the message with the code. The keyboard then opens when they come back to this screen. The flag is reset as soon as the keyboard is requested, so later dialogs do not bring it up again. It is not saved across recreation; in that rare case the user taps the field, as they have to do today.

With the keyboard open, the Done key is the natural way to finish. I set IME_ACTION_DONE in code so that it does not depend on the layout, and I replace only the action bits of imeOptions so that other flags survive. onCodeEditorAction handles that action alone and returns false for any other. It goes through the same sendButtonOnClickListener as the button, so there is still one path to verifyMobileOtp. Since the key is not tied to the button's enabled state, it has to check for a blank code itself.

onCodeEditorAction returns true for Done even when the field is blank, which keeps the keyboard up until there is something to send. Returning true also suppresses the framework's own closing of the keyboard, so sendButtonOnClickListener now hides it explicitly before the progress dialog. That applies to the button too, and it leaves room for whatever message the response produces. The cost is that after a rejected code the user taps the field once more, which I accept.

ForgetLoginPasswordVerifyActivity and ForgetTransactionPasswordVerifyActivity both extend this class, so both get the behaviour without changes of their own. The new functions and fields are private, apart from the framework override of onWindowFocusChanged, and no hook changes its signature. The views are bound in initMember, and the field is set up in initView, so an overridden setView still starts from a finished screen. One thing to look at by hand is whether the style of send_button has a visible disabled state, because from now on it starts disabled.

A test should pin the button first: disabled on a fresh screen and for "   ", enabled for "482913", disabled again once the field is emptied, and enabled after recreation with a typed code. With PostAPI faked, Done on a blank field must make no verify call, and Done on "482913" must make exactly one with that string. A valid send response must leave the field empty and focused. The keyboard itself is best checked on a device, since the timing between the dialog and the window focus is the delicate part.

@@ -9,9 +9,14 @@
  */
 package net.soldevel.presenter.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +53,16 @@
      */
     lateinit var verificationManager: VerificationManager
 
+    // Both are bound in initMember; the button is enabled only while the field holds a code.
+    private lateinit var codeEditText: EditText
+    private lateinit var sendButton: Button
+
+    /**
+     * True from a successful send until the keyboard is requested, because the keyboard cannot
+     * open while a dialog still holds the window focus.
+     */
+    private var isKeyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password_verify)
@@ -60,12 +75,15 @@
 
     private fun initMember() {
         verificationManager = VerificationManager(findViewById(R.id.verification_button))
+        codeEditText = findViewById(R.id.verification_text_view)
+        sendButton = findViewById(R.id.send_button)
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.backTextView).setOnClickListener { finish() }
         findViewById<Button>(R.id.verification_button).setOnClickListener { sendVerificationOnClickListener() }
-        findViewById<Button>(R.id.send_button).setOnClickListener { sendButtonOnClickListener() }
+        sendButton.setOnClickListener { sendButtonOnClickListener() }
+        initCodeEditText()
         findViewById<ImageView>(R.id.customer_service_image_view).setOnClickListener {
             CustomerServiceManager.getInstance().startActivity(mActivity, PostAPI.AnonymousMode.ENABLE)
         }
@@ -96,6 +114,7 @@
                         // accepts the request, so a failed send leaves the button usable.
                         verificationManager.disableSendVerificationButton()
                         verificationManager.countdown(mActivity)
+                        promptForCode()
                     }
                 })
     }
@@ -107,11 +126,12 @@
     open fun getMobileOtpType() = MobileOtpType.NONE
 
     private fun sendButtonOnClickListener() {
+        hideCodeKeyboard()
         showProgressDialog()
         PostAPI.getInstance()
                 .verifyMobileOtp(
                         getMobileOtpType().code,
-                        findViewById<EditText>(R.id.verification_text_view).text.toString(), object : ApiCallback(
+                        getTypedCode(), object : ApiCallback(
                     mActivity, APItype.verifyMobileOtp) {
                     override fun onValidResponse(response: Any) {
                         verifyMobileOtpValid()
@@ -124,6 +144,77 @@
      */
     open fun verifyMobileOtpValid() {}
     // ----- end button on click listener -----
+
+    // ----- verification code field -----
+    private fun initCodeEditText() {
+        codeEditText.apply {
+            // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(editable: Editable?) {
+                    updateSendButton()
+                }
+            })
+        }
+        updateSendButton()
+    }
+
+    private fun getTypedCode() = codeEditText.text.toString()
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = getTypedCode().isNotBlank()
+    }
+
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (getTypedCode().isNotBlank()) {
+            sendButtonOnClickListener()
+        }
+        // Consumed for a blank field too, so the keyboard stays open until there is a code to send.
+        return true
+    }
+
+    /**
+     * Empties the field, since digits left from an earlier code do not belong to the one just
+     * sent, and gets it ready for typing.
+     */
+    private fun promptForCode() {
+        codeEditText.text.clear()
+        codeEditText.requestFocus()
+        isKeyboardPending = true
+        if (hasWindowFocus()) {
+            showCodeKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            showCodeKeyboard()
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        isKeyboardPending = false
+        // Posted because the input method learns of the window focus after the activity does.
+        codeEditText.post {
+            inputMethodManager().showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(codeEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // ----- end verification code field -----
 
     // ----- onResume function -----
     override fun onResume() {
